Until the item's information is available, the personal-information detail page states things it does not know. The title reads 「null」收集情况, the purpose section says 暂无目的 and the scenes section says 暂无使用场景, as if the item had loaded and had neither. On a page meant to tell users what is collected and why, that is misleading. While nothing is loaded, the title should read just 收集情况 and both sections should stay blank under their headings. The two "none" texts should appear only for a loaded item that really lacks a purpose or scenes. A loaded item without a name should not show "null" either.

The page asks the view model for the item with vm.loadItem inside a LaunchedEffect, so the first composition happens before that request can have answered. During that time vm.personalInfo.value is probably null, and the safe calls on it show that null is an expected value. What matters is what each reader of that state does with the null, and at present three of them turn it into a statement on screen.

The title is the most obvious one. It interpolates vm.personalInfo.value?.personal_info_name straight into a string template, and Kotlin renders a null there as the four letters null. With no item loaded the bar therefore reads 「null」收集情况. The same happens if an item is loaded but its name is null, because the template cannot tell the two cases apart.

The other two are quieter but arguably worse. The purpose text uses an elvis operator on vm.personalInfo.value?.purpose, so a missing item and a missing purpose both end in 暂无目的. The scenes list goes through isNullOrEmpty, so a missing item and an empty list both end in 暂无使用场景. Each of these texts is a factual claim about the item, and while the item is null the page has no basis for it. If the request fails and the state stays null, the claim probably stays up for as long as the page is open.

The cause is the same in all three: "not loaded" and "loaded but empty" collapse into one null by the time the text is chosen. The fix has to keep them apart, and the information is already there, since the item itself being null is the first case and a field of it being null is the second. I read the state once into a local info and let the title, the purpose and the scenes all decide from that, so they agree within one composition. No new flag in the view model is needed for this.

For the title I use a null-safe let on the name, which builds the bracketed form only when there is a name and otherwise gives plain 收集情况. That covers both the unloaded item and the loaded item without a name. Keeping the suffix rather than an empty title means the bar still says what kind of page this is, and it is wording the title already uses.

For the two sections I considered a loading text such as 加载中. I decide against it because this page has nothing here that distinguishes a request in progress from one that has failed, so after a failure the page would claim to be loading forever. Blank is the only wording that is true in both situations. I also considered simply skipping the text when info is null, but an empty string in the same style still takes up a line, so the section keeps its height and the layout moves less when a short value arrives.

The purpose and the no-scenes message use the same grey style and now need the same three-way choice: blank, the value, or the "none" text. Writing that condition twice, each next to its own copy of the style, invites the two to drift apart. So I put it in one small private composable, PiiLoadedText, which takes whether the item is loaded, the value and the empty text. The scenes section passes null as the value, because it only reaches that call when there are no rows to show. The style values are the ones both texts carry today, so a loaded item looks the same as before.

Two inputs show the difference. With a null item, the present lines give 「null」收集情况, 暂无目的 and 暂无使用场景; the new lines give 收集情况 and two blank sections. With an item whose name is 手机号, whose purpose is null and whose list is empty, both versions give 「手机号」收集情况, 暂无目的 and 暂无使用场景, which is correct because the page now knows it. An item with a purpose shows that purpose in either version.

Some edges stay as they are on purpose. A purpose that is an empty string rather than null is still shown as it is, since the elvis operator only reacts to null, and deciding that an empty string means "none" is a separate question. The scene rows are still chosen by the same isNullOrEmpty check, so a non-empty list is displayed exactly as now. The load call keeps its key and its arguments, so when and how often the item is requested does not change.

A test should pin down the transition more than the final state. With the state held at null, the word null, 暂无目的 and 暂无使用场景 must all be absent while the title is 收集情况. After setting an item with a name but no purpose and no scenes, both "none" texts must appear along with the bracketed name. A third case with a null name on a loaded item should check that the title falls back to 收集情况.

@@ -64,12 +64,15 @@
     LaunchedEffect(key1 = Unit) {
         vm.loadItem(pageParams.key, 1)
     }
+    // Null means the item is not loaded, which is different from a loaded item with empty fields.
+    // The title, purpose and scenes below all read this one value, so they always agree.
+    val info = vm.personalInfo.value
     // The background is primaryColor at 4% alpha, so the white-style card below stands out against
     // a faint tint.
     Scaffold(
         topBar = {
             TopBar(
-                title = "「${vm.personalInfo.value?.personal_info_name}」收集情况",
+                title = info?.personal_info_name?.let { name -> "「$name」收集情况" } ?: "收集情况",
                 onBack = PiiDetailBackAction(vm)
 
             )
@@ -140,16 +143,11 @@
                     )
                 )
                 HSpace(30.w)
-                // A null personalInfo or a null purpose both fall back to the placeholder text.
-                Text(
-                    text = vm.personalInfo.value?.purpose ?: "暂无目的",
-                    style = TextStyle(
-                        fontSize = 28.spa,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF777777),
-                        textAlign = TextAlign.Left,
-                        lineHeight = 39.spa,
-                    )
+                // Only a loaded item with a null purpose gets the placeholder text.
+                PiiLoadedText(
+                    loaded = info != null,
+                    text = info?.purpose,
+                    emptyText = "暂无目的"
                 )
 
                 HSpace(30.w)
@@ -185,8 +183,8 @@
                 }
                 HSpace(30.w)
                 // Reading the list into a local val lets isNullOrEmpty smart-cast it to non-null
-                // inside the branch, and both null and empty lists take the placeholder path.
-                val list = vm.personalInfo.value?.list
+                // inside the branch, and both null and empty lists take the else path.
+                val list = info?.list
                 if (!list.isNullOrEmpty()) {
                     list.forEachIndexed { index, item ->
                         Row(
@@ -225,16 +223,11 @@
                         }
                     }
                 } else {
-                    // Shown instead of the rows when there are no scenes.
-                    Text(
-                        text = "暂无使用场景",
-                        style = TextStyle(
-                            fontSize = 28.spa,
-                            fontWeight = FontWeight(400),
-                            color = Color(0xFF777777),
-                            textAlign = TextAlign.Left,
-                            lineHeight = 39.spa,
-                        )
+                    // No rows to show: blank while the item is not loaded, the placeholder after.
+                    PiiLoadedText(
+                        loaded = info != null,
+                        text = null,
+                        emptyText = "暂无使用场景"
                     )
                 }
             }
@@ -276,3 +269,21 @@
         }
     }
 }
+
+/**
+ * Grey body text for a value that comes with the loaded item. It is blank while the item is not
+ * loaded; after that it shows [text], or [emptyText] when the item has no such value.
+ */
+@Composable
+private fun PiiLoadedText(loaded: Boolean, text: String?, emptyText: String) {
+    Text(
+        text = if (loaded) text ?: emptyText else "",
+        style = TextStyle(
+            fontSize = 28.spa,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF777777),
+            textAlign = TextAlign.Left,
+            lineHeight = 39.spa,
+        )
+    )
+}
